The tests for the personal centre screen only follow the happy paths through its dialogs. Nothing checks that backing out of the contact dialog leaves the clipboard alone, that declining the update offer starts no download and still lets the user ask again, that withdrawing the storage permission blocks the check again, or that a failed download leaves the screen able to offer the update once more. Each of these is a real user path, and a regression in any of them would go unnoticed. Cover them with tests against the stub server.

The three existing tests build the activity against the stub server and drive it by clicking rows. The first one logs in through SPUtils, clicks rl3, presses the positive button of the AlertDialog that appears, waits for the clipboard to hold a clip, and then asserts that it is 123456789 and that the latest toast is 已复制. The second one goes through the permission refusal, the latest-version toast with versionName pinned to 1.4, and the offer for 1.4 whose download then fails its package check. The third one swaps v_path for a missing file on the same server and waits for the ProgressDialog to appear and then close.

Every path here ends in the dialog's positive outcome or in a failure that the test forces. The other half of each dialog is never exercised. If the contact dialog copied its text as soon as it showed, or on any dismissal, the first test would still pass, since it only looks after the positive button. If cancelling the update offer started the download anyway, or left the activity in a state where rl2 no longer offers anything, no test would notice. The same holds for a failed download: the third test proves the ProgressDialog closes, but not that the user can try again afterwards.

The permission handling is also tested in one direction only. The second test begins without WRITE_EXTERNAL_STORAGE, grants it, and never takes it back. A check that remembers the first grant instead of asking each time would pass today. Robolectric's ShadowApplication has denyPermissions next to the grantPermissions the file already calls, so withdrawing the grant in a test costs nothing.

I plan four additions. The first is a new test that logs in the same way as the first test, opens the contact dialog with rl3, and cancels it rather than pressing a button. Cancelling is what the back key does, and it does not depend on the dialog having a negative button. That matters because the only button the file uses on it is the positive one, and I would rather not assume what the others are called or whether they exist. After the cancel I run the main looper and then assert that the dialog is no longer showing, that the clipboard has no primary clip, and that the latest toast is not 已复制.

Here waiting with Stub.until does not help, because it can only wait for something to become true. Waiting for an absence would simply pass at once. So I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()), which runs whatever the cancel posted. In the first test the copy is awaited with until, which allows for a clip set in a later looper task, and idling covers exactly that case here. The import of android.os.Looper becomes one of the edits, along with static imports of assertFalse and assertNotEquals.

The second new test grants the permission, clicks rl2, and waits for the offer, with versionName left at its built value of 5.4.155. The first test shows that value in tv_version, and the third test relies on it producing the offer. It asserts the title 发现新版本1.4, cancels the offer, idles, and checks that the offer is closed. It then clicks rl2 again and waits for an offer to show once more, with the same title. Only then does it check that no ProgressDialog has been shown at any point. The second server round trip gives me a positive point to wait on. If declining had set off a download in the background, its ProgressDialog would very probably have been shown by the time a whole new check has come back. An immediate check right after the cancel would prove much less.

For those waits I need a way to say that an offer is on screen now. The existing tests use getLatestDialog() instanceof AlertDialog, which works when nothing has been shown before. After a cancel, though, the latest dialog is still the old offer, so that condition holds at once. I considered passing in the previous dialog and waiting for a different instance. But that would time out if the activity reuses one dialog object and shows it again. Waiting for a latest dialog that is a support AlertDialog and is showing covers both cases. The cancelled offer is not showing. A reshown or rebuilt offer is. ProgressDialog derives from the framework AlertDialog, not from the support one the file imports, so it never matches. I put this in a helper that returns the dialog, next to a helper that reads R.id.alertTitle the way the second test already does.

To know whether a ProgressDialog was ever shown, I use ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test. A helper loops over it and reports whether any was a ProgressDialog. getLatestDialog alone would miss a progress dialog that had been shown and then covered by the second offer.

The third new test grants the permission, pins versionName to 1.4, clicks rl2, and waits for 当前是最新版本, as the second test does. It then calls denyPermissions for WRITE_EXTERNAL_STORAGE, clicks rl2 again, and waits for the refusal toast with the permission in brackets. Finally it asserts that the latest dialog is not an AlertDialog, so the refused click offered nothing. The two toast texts differ, so waitToast cannot match an older toast by mistake. This only pins the behaviour if the activity checks the permission on each click, which is what a correct check does.

Last, I sharpen the failed download test instead of writing a fourth test. It now takes the offer from the new helper rather than from the bare until and cast. After the ProgressDialog closes, it clicks rl2 again and requires a fresh offer titled 发现新版本1.4. The existing cast-and-click line that presses the positive button stays exactly as it is, and so does the comment about v_path, since that line still reads the latest dialog, which is the offer. The new wait must come after the progress dialog is closed. At that point the latest dialog is the ProgressDialog, so the helper cannot return early. It can only pass once a new offer shows.

As examples, take the decline test. Today nothing runs it, so an activity whose cancel listener started the download would pass all three tests. With the new test, that activity would show a ProgressDialog before the second offer arrives, and progressShown() would return true, failing the assertFalse. In the withdrawal test, an activity that caches the first grant would answer the second click with 当前是最新版本 again. The latest toast would then never become the refusal text, and Stub.until fails after its fifteen seconds.

There are a few edge cases. The clipboard starts empty in each Robolectric test, so hasPrimaryClip being false after the cancel really means nothing was copied. The shown-dialog list and the toasts are reset between tests too, so progressShown() only sees this test's dialogs. The withdrawal test sets versionName to 1.4 so that the first click ends in a toast, not a dialog. That keeps the final check on the latest dialog meaningful, because no AlertDialog is shown anywhere in that test.

None of the existing assertions go away or get weaker. The first two tests keep their lines word for word. The third keeps every check, takes the offer from the new helper with a title check, and adds the retry at its end. The header comment still describes the file correctly, since the new tests check dialogs, toasts and the clipboard, as it says.

@@ -9,6 +9,8 @@
 package com.telvato.name.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -60,6 +63,35 @@
      */
     private static void waitToast(String text) {
         Stub.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs every task now queued on the main looper, for checks that something did not happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog that is showing, so an offer that was
+     * cancelled earlier does not count until it, or a new one, shows again.
+     */
+    private static AlertDialog waitOffer() {
+        Stub.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog d) {
+        return ((TextView) d.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Tells whether any ProgressDialog has been shown since the test began. */
+    private static boolean progressShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +128,26 @@
     }
 
     @Test
+    public void cancellingTheContactDialogCopiesNothing() {
+        Stub.server();
+        ActivityController<MyCenterActivity> c = Robolectric.buildActivity(MyCenterActivity.class).setup();
+        MyCenterActivity a = c.get();
+        SPUtils.getInstance().put("uid", "7");
+        SPUtils.getInstance().put("tellPhone", "13800000005");
+        c.pause().resume();
+
+        // Cancelling, as the back key does, must leave the clipboard empty and show no 已复制 toast.
+        a.findViewById(R.id.rl3).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        contact.cancel();
+        idle();
+        assertFalse(contact.isShowing());
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNotEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void versionCheckNeedsStorageSaysLatestOrOffersADownloadThatFailsItsCheck() {
         Stub.server();
         MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
@@ -123,12 +175,48 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownloadAndTheNextClickOffersAgain() {
+        Stub.server();
+        MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.rl2).performClick();
+        AlertDialog offer = waitOffer();
+        assertEquals("发现新版本1.4", title(offer));
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+
+        // A second check must come back with the offer again; by then a download started by the
+        // cancel would have shown its ProgressDialog.
+        a.findViewById(R.id.rl2).performClick();
+        assertEquals("发现新版本1.4", title(waitOffer()));
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void withdrawingStorageRefusesTheCheckAgain() {
+        Stub.server();
+        MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.4";
+        a.findViewById(R.id.rl2).performClick();
+        waitToast("当前是最新版本");
+
+        // The permission is checked on every click, not remembered from the first grant.
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.rl2).performClick();
+        waitToast("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]权限拒绝无法升级应用");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressDialog() {
         String server = Stub.server();
         MyCenterActivity a = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.rl2).performClick();
-        Stub.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = waitOffer();
+        assertEquals("发现新版本1.4", title(offer));
         // Sets v_path after the offer shows but before its button is clicked, so the download asks
         // the same server for missing.txt.
         a.data.setV_path(server + "/files/app/missing.txt");
@@ -138,5 +226,8 @@
         Stub.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         Stub.until(() -> !progress.isShowing());
+        // After the failure the check can run again and offers 1.4 once more.
+        a.findViewById(R.id.rl2).performClick();
+        assertEquals("发现新版本1.4", title(waitOffer()));
     }
 }
